The feedback list always shows one item per row, however wide the screen is. On a tablet, an unfolded device or a phone turned sideways, each item stretches across the whole width, so the text runs in very long lines and few items fit on screen. Wide lists should show feedback side by side in equal columns, each at least 300dp wide, read left to right and then down. The layout should follow changes in the available width. There should never be more columns than items, and narrow screens should keep their single column.

Today onViewCreated gives the RecyclerView a LinearLayoutManager with orientation 1, which is vertical, and no reversal. That layout manager puts exactly one item in each row and never looks at how wide the list is. This is right for a phone held upright. On a wide display, however, one feedback item gets the whole width, which is poor for reading and wastes most of the vertical space. Nothing about the data has to change to solve this, because the need is only about how the rows are arranged.

GridLayoutManager comes from the same RecyclerView library and is itself a LinearLayoutManager with spans, so it is the natural replacement. With a span count of 1 it arranges items as a vertical list does, so narrow screens keep what they have. With more spans it fills each row from the start edge before moving down, which keeps the feedback in the order the presenter delivers it. A staggered layout would pack items of uneven height more tightly, but it makes the reading order harder to follow, so I prefer the plain grid.

The real question is where the column count comes from. I could compute it once in onViewCreated from the screen width, but the list does not necessarily fill the screen, and at that point the view has not been measured. TabPagerAdapter creates this fragment as one of its pages, so the width really depends on the pager and its host. A count fixed in onViewCreated would also go stale if the activity handles configuration changes itself and keeps the view. Overriding onConfigurationChanged would cover part of that, but it still reports the screen and not the list.

I therefore put the decision in a small private subclass, FeedbackLayoutManager, which sets spanCount at the start of onLayoutChildren. By then the layout manager knows its own width and padding, and every change of width leads to another layout pass. Assigning the same spanCount again does nothing in GridLayoutManager, so recomputing it each time is cheap and cannot set off endless relayouts. I leave the pre-layout pass alone, because it exists to record the old arrangement for item animations and should use the old count.

The count is the usable width divided by the minimum column width, rounded down. The minimum is 300dp, held in MIN_COLUMN_WIDTH_DP and converted to pixels with the display density. Take a list 360dp wide at density 3 with no padding. It measures 1080 pixels against a minimum of 900, so the result is 1, the same single column as now. A list 800dp wide at density 2 measures 1600 pixels against a minimum of 600, so the result is 2. Under the present lines each item there is offered the full 1600 pixels, and with the grid it is offered 800.

Two limits apply to that quotient. It is capped at the number of items, since a 1280dp list has room for 4 columns, and 3 items in it would otherwise leave an empty strip at the end of the row. With the cap they share the width in 3 columns, and a single item still gets the full width as it does now. The result is then raised to at least 1, which covers an empty list, a list not yet given any width and one narrower than 300dp. The order matters here: with zero items the cap gives 0, and GridLayoutManager rejects a span count below 1.

The empty case is in fact the usual first state, because the adapter is attached before loadPelbelio is called. The list probably starts with one column and moves to its final count when the items arrive and the adapter asks for a new layout. Nothing is on screen before that, so no visible jump should follow.

The rest of onViewCreated stays as it is, including setHasFixedSize, the adapter and the "DISC" request. The fragment still needs no constructor arguments, so TabPagerAdapter can go on creating it as it does. One thing to check is the item layout used by PelbelioAdapter: it should take its width from its parent, because a fixed width could overflow a narrower column.

A test should lay the list out at chosen widths and read the span count. It should pin 1 column at 599dp and 2 at 600dp, using a density that converts both to whole pixels. It should also pin 3 columns for 3 items at 1280dp, and 1 for an empty list. Resizing the same view from 800dp to 360dp should bring the count from 2 back to 1.

@@ -4,16 +4,20 @@
  * data. The presenter answers through showPelbelioList, which replaces the contents of items and
  * refreshes the adapter. onDestroyView clears the binding, so a result that arrives after that is
  * dropped.
+ *
+ * The list has a single column on narrow screens and several equal columns where there is room
+ * for them, see FeedbackLayoutManager.
  */
 package app.guide
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseMvpFragment
 import app.binding.AdsItemBinding
@@ -21,6 +25,12 @@
 import pelbelio.PelbelioAdapter
 import pelbelio.PelbelioPresenter
 import pelbelio.PelbelioPresenter.PelbelioView
+
+/**
+ * The narrowest a column of feedback may get, in dp. A list less than twice as wide as this keeps
+ * a single column.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 300
 
 class TestimonialFragment : BaseMvpFragment(), PelbelioView {
     private var adapter: PelbelioAdapter? = null
@@ -69,10 +79,38 @@
         presenter = PelbelioPresenter(getContext(), this)
         adapter = PelbelioAdapter(items)
         (binding!!.recyclerView as RecyclerView)
-            .setLayoutManager(LinearLayoutManager(getContext(), 1, false))
+            .setLayoutManager(FeedbackLayoutManager(view.context))
         (binding!!.recyclerView as RecyclerView).setHasFixedSize(true)
         (binding!!.recyclerView as RecyclerView).setAdapter(adapter)
         // The result arrives in showPelbelioList.
         presenter!!.loadPelbelio("DISC")
     }
+
+    /**
+     * Lays the feedback out in as many equal columns as the list has room for. The count is worked
+     * out again on each layout, so it follows rotation, split screen and unfolding even when the
+     * view is kept.
+     */
+    private class FeedbackLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records the old arrangement for animations, so it keeps the old
+            // count.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Never more columns than items, so that a short list still fills the width, and never
+         * less than one, which is the smallest count the grid accepts.
+         */
+        private fun columnsFor(feedbackCount: Int): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            return (usableWidth / minColumnWidth).coerceAtMost(feedbackCount).coerceAtLeast(1)
+        }
+    }
 }
